Screens cannot find out that the signed-in user, the shop or the saved session has changed. The class that keeps them saves and forgets silently, so an open screen shows an old name or shop until it asks again. Let interested code register to be told, and unregister when it closes. It should learn which of user, shop and session changed, on the main thread, once the new state can be read. Saving identical data is no change, and several changes in quick succession should arrive together. What is stored and what existing calls return must stay the same.

This class is the one place where the user, the shop and the token are written. setUser puts the user in a static field, writes its JSON under KEY_USER and, when the bean carries a token, passes that token to UserPreferencesUtils. setShopBean does the same for the shop under KEY_SHOP. clearUserToken blanks the token, and clearUserData drops both beans and both keys. Each of these ends without telling anyone.

The cost falls on the screens. SetUnameEditFragment saves a renamed user through setUser, SplashActivity stores a shop, and LoginActivity clears the token. Any other screen that is open at that moment has copied the old values into its views and has no signal to read them again. It can only ask again at some moment of its own choosing, which is either too often or too late. Since every write already passes through here, this is the natural place to announce it.

I want one listener interface with one method, taking a set of flags: CHANGED_USER, CHANGED_SHOP and CHANGED_SESSION. Three callbacks would force most listeners to write empty methods, and clearUserData would then produce two separate calls for what is a single event. With flags, a listener tests the bits it cares about and reads the current state through the getters that already exist. I pass no bean along, because by the time the call arrives a newer one may have been saved, and the getter is the better source.

The first question is what counts as a change. Comparing the new bean with the static field looks obvious but is wrong here. getUser hands out the cached object itself, so a caller can alter that object and give it back to setUser. Old and new are then the same instance, and the comparison would find nothing. The saved JSON is the only record of the earlier state, so I compare the new text with the text under the key just before overwriting it.

Take a rename as an example. The saved user has the name "Ann", a screen sets "Bob" on the bean it got from getUser and calls setUser with it. Under the present lines the JSON with "Bob" is written and nothing else happens. Under the new lines the same JSON is written, the texts differ, and listeners get a call with flags equal to 1, which is CHANGED_USER. If the screen saves again without touching anything, the texts match and no call follows.

The write itself still happens each time, even when the text is equal. Skipping it would be a small saving, but it would alter what the method does for reasons unrelated to this need. For the same reason the keys, the JSON and the order of the steps remain: the user is saved first, and then the token if there is one. An empty token in the bean still leaves the saved token alone.

Forgetting needs its own rule. Removing a key that holds nothing is not a change, so setUser(null), setShopBean(null) and clearUserData only count when there was saved text. These three share the same small step, as do the two saving paths, so I give each step a private helper. The setters then stay about as short as they are now, and the comparison is written once for user and shop alike.

The token is treated separately, because it lives in a different store and its absence is written as an empty string. I read the old token, write the new one and compare, taking null as empty. Calling clearUserToken with "abc" saved gives flags equal to 4, while calling it with no token saved gives no call. The second case matters, since the login screen may well clear a token that is not there. A renewed token counts as a session change too, because code that holds the old one needs to know.

Delivery is the part that needs the most care. setUser is synchronized on the class, and calling listeners from inside it would run foreign code under that lock. A listener that waits for another thread, which in turn calls getUser, would then deadlock. Savers may also run on a background thread, while listeners will mostly touch views. Posting to a Handler on the main looper solves both: the saver returns at once, and the listeners run later without the lock.

Posting also makes it easy to gather changes. I keep the flags not yet told in a field and post only when that field is still zero. A sign-in that saves the user with a new token and then the shop within the same main-thread pass gives one call with 1 + 2 + 4 = 7. The field is read and reset under the lock. If the posted task starts while a background thread is still recording its flag, it waits for the lock and then sees that flag.

Listeners sit in a CopyOnWriteArrayList, so registering and unregistering are safe from any thread and during delivery. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. I therefore check that it is still registered before calling it. For a screen that unregisters on the main thread this means no call can follow, even if one was already posted. Registering twice has no effect, so nobody hears the same change two times.

The list holds strong references, which means a screen that forgets to unregister leaks. Weak references would avoid that, but a listener written as an anonymous object with no other owner would be collected and fall silent without warning. I prefer the explicit duty and state it in the comment on the registering method. A listener that saves something during its call simply starts a new round later, and the round after that ends by itself once the saved text no longer differs.

One gap remains on purpose. visitorUser is a public static field that other code reads and probably assigns directly, so this class has no moment at which to notice a new visitor. Turning it into a private field with accessors would break those uses, so the class comment says plainly that a new visitor token is not announced. clearUserToken becomes synchronized, because reading the old token and writing the new one now belong together; its signature and its result for callers are otherwise as before.

Tests should run with a real or simulated main looper and pin down when calls come and with which flags. The cases I want are: a bean from getUser altered in place and saved again, the same bean saved twice, clearUserData with both keys filled (one call, flags 3) and with neither (no call), and clearUserToken with and without a token. Beyond those, one test should save from a background thread and check the thread of the call, and one should have a listener unregister the next one and check that it stays silent.

@@ -1,14 +1,21 @@
 package com.ralnozo.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnozo.core.bean.user.LoginUserBean;
 import com.ralnozo.core.bean.user.ShopBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. The user and its shop are kept as JSON in SharedPreferencesUtils
  * ("key_user_info", "key_shop_info"), the token in UserPreferencesUtils. Without a saved token the
  * app runs as a visitor, whose token (from /web/Security/getToken) is held in visitorUser.
+ * <p>
+ * Changes to the saved user, shop and token are told to the listeners of addChangeListener;
+ * visitorUser is a plain field, so a new visitor token is not told.
  */
 public class UserInfoUtil {
 
@@ -19,11 +26,29 @@
     /** VIP days left at or below which the "VIP ends soon" notice shows. */
     private static final int VIP_NOTICE_DAYS = 7;
 
+    /** The saved user has other data or is gone. */
+    public static final int CHANGED_USER = 1;
+    /** The saved shop has other data or is gone. */
+    public static final int CHANGED_SHOP = 1 << 1;
+    /** The saved token is another one or is gone. */
+    public static final int CHANGED_SESSION = 1 << 2;
+
+    /** Hears of changes to the saved user, shop and token. */
+    public interface OnChangeListener {
+        /** Called on the main thread, with the CHANGED_ flags of what changed. */
+        void onUserInfoChanged(int changes);
+    }
+
     /** The visitor account of this run (not saved); null once signed in. */
     public static LoginUserBean visitorUser;
 
     private static LoginUserBean user;
     private static ShopBean shopBean;
+
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The CHANGED_ flags not told yet; guarded by the class lock. */
+    private static int pendingChanges;
 
     public static synchronized LoginUserBean getUser() {
         if (user == null) {
@@ -38,12 +63,12 @@
     public static synchronized void setUser(LoginUserBean loginUserBean) {
         user = loginUserBean;
         if (loginUserBean == null) {
-            SharedPreferencesUtils.getInstance().remove(KEY_USER);
+            forgetJson(KEY_USER, CHANGED_USER);
             return;
         }
-        SharedPreferencesUtils.getInstance().setString(KEY_USER, JsonUtil.toJson(loginUserBean));
+        saveJson(KEY_USER, JsonUtil.toJson(loginUserBean), CHANGED_USER);
         if (!TextUtils.isEmpty(loginUserBean.getToken())) {
-            UserPreferencesUtils.getInstance().setUserToken(loginUserBean.getToken());
+            saveToken(loginUserBean.getToken());
         }
     }
 
@@ -64,16 +89,16 @@
     }
 
     /** Ends the session: the saved token is forgotten (the user data stays until clearUserData). */
-    public static void clearUserToken() {
-        UserPreferencesUtils.getInstance().setUserToken("");
+    public static synchronized void clearUserToken() {
+        saveToken("");
     }
 
     /** Forgets the saved user and shop. */
     public static synchronized void clearUserData() {
         user = null;
         shopBean = null;
-        SharedPreferencesUtils.getInstance().remove(KEY_USER);
-        SharedPreferencesUtils.getInstance().remove(KEY_SHOP);
+        forgetJson(KEY_USER, CHANGED_USER);
+        forgetJson(KEY_SHOP, CHANGED_SHOP);
     }
 
     /** Forgets which web pages may be shown from the cache. */
@@ -135,10 +160,19 @@
     public static synchronized void setShopBean(ShopBean bean) {
         shopBean = bean;
         if (bean == null) {
-            SharedPreferencesUtils.getInstance().remove(KEY_SHOP);
+            forgetJson(KEY_SHOP, CHANGED_SHOP);
         } else {
-            SharedPreferencesUtils.getInstance().setString(KEY_SHOP, JsonUtil.toJson(bean));
-        }
+            saveJson(KEY_SHOP, JsonUtil.toJson(bean), CHANGED_SHOP);
+        }
+    }
+
+    /** Tells the listener of changes until removeChangeListener, which a closing screen must call. */
+    public static void addChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Whether the one-time reset of the music database and downloads has run. */
@@ -149,4 +183,59 @@
     public static void setUpdatePlayCountByDb(boolean done) {
         SharedPreferencesUtils.getInstance().setBoolean(KEY_UPDATE_PLAY_COUNT_BY_DB, done);
     }
+
+    /** Saves the JSON and notes the change, if it differs from what was saved. */
+    private static void saveJson(String key, String json, int change) {
+        // The saved text is compared, as a caller may alter the bean of a getter and save that same bean.
+        boolean changed = !TextUtils.equals(json, SharedPreferencesUtils.getInstance().getString(key));
+        SharedPreferencesUtils.getInstance().setString(key, json);
+        if (changed) {
+            noteChange(change);
+        }
+    }
+
+    /** Removes the saved JSON and notes the change, if there was any. */
+    private static void forgetJson(String key, int change) {
+        boolean changed = !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString(key));
+        SharedPreferencesUtils.getInstance().remove(key);
+        if (changed) {
+            noteChange(change);
+        }
+    }
+
+    /** Saves the token ("" for none) and notes the change, if it is another one. */
+    private static void saveToken(String token) {
+        String old = UserPreferencesUtils.getInstance().getUserToken();
+        UserPreferencesUtils.getInstance().setUserToken(token);
+        if (!token.equals(old == null ? "" : old)) {
+            noteChange(CHANGED_SESSION);
+        }
+    }
+
+    /** Has the listeners told soon; changes noted until then are told in one call. */
+    private static synchronized void noteChange(int change) {
+        if (pendingChanges == 0) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellListeners();
+                }
+            });
+        }
+        pendingChanges |= change;
+    }
+
+    private static void tellListeners() {
+        int changes;
+        synchronized (UserInfoUtil.class) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        // Without the lock, as a listener may wait for a thread that needs it.
+        for (OnChangeListener listener : LISTENERS) {
+            if (LISTENERS.contains(listener)) { // not removed by an earlier listener
+                listener.onUserInfoChanged(changes);
+            }
+        }
+    }
 }
